The background upload service does not recover well when something goes wrong. A photo start without a list of paths crashes the upload thread. A photo that cannot be read, or an upload call that throws anything other than an IO error, ends the whole batch with no event for the remaining photos. In that case the service is never stopped. A start with an unknown type also leaves the service running. Other screens check whether this service is running, so it must stop reliably, and every photo in a batch must still produce its success or failure event.

Today the service reads an int "type" from the start intent. Type 7 posts an AvatarUploadEvent and calls stopSelf(startId). Type 5 reads the PUBLISHPICORVIDEOLIST string list and starts a thread. The thread calls uploadPhoto for each path, posts the result, and calls stopSelf(startId) after the loop. Any other type falls out of the if/else chain and returns START_NOT_STICKY without stopping. The problems sit in the parts that run when the input or the upload is not as expected.

The first gap is the missing list. getStringArrayListExtra returns null when the extra is absent. The lambda then iterates over null and throws a NullPointerException on the worker thread. An uncaught exception on a plain Thread takes the process down on Android. Even apart from that, stopSelf(startId) is never reached. So a type 5 start without the extra gives a crash instead of a quiet no-op. I want that case to stop the service at once on the main thread and never start a thread. An empty list already ends fine today: the loop runs zero times and stopSelf follows. I fold it into the same early stop, because a thread with nothing to do is pointless. What the outside sees stays the same: no events, and the service stops.

The second gap is inside uploadPhoto. Only IOException is caught. Two calls sit between the request and the result. UploadTaskHolder.fileBody builds the request body from a path, and answer.getData().setLoaclUrl runs on the parsed answer. Either can fail with an unchecked exception, which is probably what happens for a path that is null or whose file has since been deleted. Such an exception escapes uploadPhoto and the loop. The photos after it never get an event, and stopSelf is skipped. The screen listening for ListSelectEvent then waits for answers that never come. I want each photo to resolve on its own. The event already starts at 19, so catching RuntimeException next to IOException is enough to keep the 19 and move on to the next path. I use a multi-catch rather than a second block so the handling reads as one rule. The file already uses lambdas, so the language level allows it.

Before any request, I also check the path directly. A null path, or one that is not an existing regular file, gets its 19 without touching the network or fileBody. new File(path) is already how the avatar branch tests for a file, so this uses the same idiom, with isFile so a directory path does not slip through. This is cheaper than sending and failing, and it does not depend on how fileBody reacts to a bad path.

Third, the thread's stopSelf moves into a finally block around the loop. With the catch in uploadPhoto, the loop should no longer throw. But post, or anything else added to the loop later, could, and stopping the service is the one thing this thread must always do. A finally states that plainly. I prefer this to wrapping the loop in a catch-all that swallows errors, because an unexpected failure outside the upload itself should still be visible instead of silently hidden.

Fourth, unknown types. Nothing stops the service for a type other than 5 or 7, so it stays alive until the system decides otherwise. The PaiFragment check through DisplayUtil.isServiceRunning would then keep reporting an upload in progress. A final else that calls stopSelf(startId) fixes that. Stopping by start id matters here for the same reason the avatar branch comment gives. If a photo batch started later, its own start id is newer, so this stop does not end it. The same holds for the early stop on a missing list.

Some examples. A start with type 5 and no PUBLISHPICORVIDEOLIST extra: today the worker thread throws a NullPointerException in the for loop and the service is never stopped. Afterwards stopSelf(startId) runs right away and no thread starts. A batch of three paths where the second file was deleted after selection: today the outcome depends on fileBody. If it throws an unchecked exception, only the first event is posted and the service stays running. Afterwards the second path fails the isFile check and posts a 19, the third is uploaded normally, and the service stops after all three. A start with type 3: today the service keeps running. Afterwards it stops at once.

Nothing changes for the success path. An answer with ret 0 and data still sets the local path, sets type 12 and carries the PhotoInfoEntity. A null body, a non-zero ret or missing data still yields 19, as the existing condition shows. The avatar branch is untouched. The EditPersonInfoActivity start keeps working because the intent contract, the extra names and the event types 12 and 19 stay the same. The two header comments describe when the service stops and what leaves an event at 19, so both get brought in line. The comment inside uploadPhoto gets the new failure causes as well.

A test should pin down these cases. A type 5 intent without the list must stop the service and post nothing. A list with a nonexistent path in the middle must post 19 for that path and still post an event for every other path, in list order, followed by the stop. An unknown type must stop the service. If the upload call can be faked to throw an unchecked exception, that path must come back as a 19 event instead of ending the batch.

@@ -1,7 +1,9 @@
 /*
- * Reads the job type from the start intent and stops itself by start id when each job ends. The
- * avatar job posts at once. Photo jobs run on a new thread, one request at a time in list order,
- * and each result is posted to the bus on the main thread through mMain.
+ * Reads the job type from the start intent and stops itself by start id when each job ends, also
+ * when the type is unknown, the photo list is missing or a photo upload throws. The avatar job
+ * posts at once. Photo jobs run on a new thread, one request at a time in list order, and each
+ * result is posted to the bus on the main thread through mMain; a photo that fails in any way
+ * still gets its failure event and the batch goes on with the next one.
  */
 package com.pelmevex.app85648.service;
 
@@ -27,8 +29,9 @@
 
 /**
  * Uploads in the background. type 5: the dating photos in PUBLISHPICORVIDEOLIST, each answered with a type 12
- * ListSelectEvent (or 19 when one fails); type 7: readies the avatar file MyApplication holds and tells the screen
- * named by from_type with an AvatarUploadEvent.
+ * ListSelectEvent (or 19 when one fails, is not a file on disk or throws); type 7: readies the avatar file
+ * MyApplication holds and tells the screen named by from_type with an AvatarUploadEvent. A start with any other
+ * type, or a type 5 start without photos, only stops itself.
  */
 public class UpLoadService extends Service {
     /**
@@ -51,21 +54,39 @@
             stopSelf(startId);
         } else if (type == 5) {
             ArrayList<String> paths = intent.getStringArrayListExtra("PUBLISHPICORVIDEOLIST");
+            if (paths == null || paths.isEmpty()) {
+                // Nothing to upload: without this a missing list would throw on the upload thread
+                // and the service would never stop.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             new Thread(() -> {
-                for (String path : paths) {
-                    post(uploadPhoto(path));
+                try {
+                    for (String path : paths) {
+                        post(uploadPhoto(path));
+                    }
+                } finally {
+                    // Stop even if the loop fails, so the service does not look busy forever.
+                    stopSelf(startId);
                 }
-                stopSelf(startId);
             }).start();
+        } else {
+            // An unknown type has no job that would end it, so stop at once instead of staying
+            // alive; by start id, so a running photo batch goes on.
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
 
     private ListSelectEvent uploadPhoto(String path) {
         ListSelectEvent event = new ListSelectEvent();
-        // The event starts as 19 and turns to 12 only for an answer with ret 0 and data; an IO
-        // error or an empty answer leaves it at 19.
+        // The event starts as 19 and turns to 12 only for an answer with ret 0 and data; a path
+        // that is not a file, an IO error, any other exception or an empty answer leaves it at 19.
         event.setType(19);
+        if (path == null || !new File(path).isFile()) {
+            // A missing or removed file cannot be sent, so answer 19 without a request.
+            return event;
+        }
         try {
             BaseEntity<PhotoInfoEntity> answer = ApiClient.getInstance().create(MeetFriendsApi.class)
                     .uploadPhoto(UploadTaskHolder.fileBody(path)).execute().body();
@@ -75,7 +96,8 @@
                 event.setType(12);
                 event.setPhotoInfo(answer.getData());
             }
-        } catch (IOException ignored) {
+        } catch (IOException | RuntimeException ignored) {
+            // One photo that cannot be read or answered must not end the whole batch.
         }
         return event;
     }
